Once the strand pool fills up during a loud passage, new strands stop appearing. The slot search only looks for slots whose live flag is zero, and when none is left every remaining strand for that frame is dropped. So the visualizer freezes on old hair exactly when the music is busiest.

When no free slot remains, new strands should replace the oldest strands from earlier frames instead of being discarded. Strands spawned in the current frame must never overwrite each other. Behaviour while free slots remain should stay as it is today.

Today the render method spawns strands only while the window level is above the silence level. For each of the 12 bands it works out `bandIndices[band] * 2` strands. For each strand it scans slots from `start` up to `compute.particleCount` and takes the first slot whose live flag (int `slot * compute.idStride / 4 + 1`) is zero. It writes the strand's record there and moves `start` past it. `start` carries over between strands and bands, so a slot used this frame is never scanned again in that frame. Once the scan runs off the end, the inner loop finds nothing and the strand is silently skipped. The comment above the scan says this outright: once `start` passes `particleCount`, the frame's remaining strands are dropped.

That is the weakness. The pool is a fixed number of slots, and slots stay live until something clears the flag, probably the compute step when a strand has aged out. During a dense, loud stretch every band asks for strands each frame, so the pool fills quickly. From then on nothing new is drawn until old strands die. The picture stops reacting to the music at exactly the moments it has the most to show. Dropping is also biased: bands are visited in order 0 to 11, so the high bands are starved first.

I want a replacement policy. Free slots are still taken first, in the same order as now. When none is left, a strand takes over the live slot whose spawn time is oldest. The spawn time is already in the record: float 7 holds `scene.elapsedMillis / 1000f` at the time of writing. No new storage or format is needed, and the record layout the shaders read stays exactly the same.

The obvious alternative, suggested by the structure of the loop, is to rescan the whole buffer for the minimum spawn time each time a strand needs a slot. That costs a full pass over `particleCount` per strand, which is a lot per frame for a big pool. Instead I build the list of candidate slots once, the first time the free search fails in a frame. I sort it oldest first and consume it with an index. The list is built lazily, so frames that never exhaust the pool pay nothing beyond today's scan. I sort with `Collections.sort` and an anonymous `Comparator<Integer>`, in keeping with the pre-lambda style of the file. This needs two new imports. The sort is stable, so strands with equal spawn times keep slot order and the outcome is deterministic.

A frame must never overwrite its own strands. Each strand written this frame carries the current time as its spawn time, so the candidate list only admits live slots whose spawn time is strictly less than `now`. That also covers the case where the free search fails partway through a frame. Slots filled earlier in the same frame are live with time `now` and are left out. If the list runs out as well, the remaining strands of the band are dropped, as today. Every later band then also finds the list exhausted. The list is never rebuilt within a frame, which is correct: within a frame, slots only go from free to live, never back.

One assumption needs checking: that the compute step leaves float 7 as written. The layout comment calls it the spawn time, and the strand shader probably ages strands from it, so this is probably so. If the compute step rewrote it, the ordering would still be by that value, which is at worst a different notion of age.

To reuse the record writing for both free and recycled slots, I move it out of the nested loop. The empty `Strand` class is the natural home. It gets fields for the root, the two inner points, the end, the colour and the spawn time, plus a method that marks the slot live and writes the record. The offsets stay 0–2, 3 (zero), 4–6, 7, 8–10, 12–14 and 16–19, with floats 11 and 15 untouched as before. The `strands` list and the class name stay, so anything typed against them still compiles. Slot searching becomes a small helper that returns the first free slot at or after `start`, or -1. That lets the strand loop read flat instead of hiding the write inside the `else` of a scan loop.

The shared root and colour per band are kept. Every strand of a band gets the same `root` vector and `a_Color` array by reference. The write only reads them, so sharing is safe. The jitter calls keep their order (end 0.4, then second point 0.2, then third point 0.2). The random sequence for strands that land in free slots is therefore consumed exactly as now. Dropped strands still make no jitter calls, as today. Only recycled strands now consume random numbers where previously they consumed none.

For a worked example, suppose some slots are still free when a band with a count of 3 asks for 6 strands, and exactly 4 free slots remain past `start`. Today the first 4 strands fill those slots, and the scans for strands 5 and 6 run to `particleCount` without a match, so they vanish. With the new lines, strands 1 to 4 land in the same 4 slots with the same data. Strand 5's free search returns -1, which builds the list of live slots older than `now`. Strands 5 and 6 overwrite the two oldest of them, each getting spawn time `now`, the band's colour and fresh control points.

Second example: the pool is completely live with strands from earlier frames, and two bands have counts of 1 and 2. Today all 6 strands are dropped and nothing visible changes. With the new lines, the first strand builds the list, and the 6 strands take the 6 oldest slots in order, 2 for the first band and 4 for the second.

The upload at the end of the loud branch stays as it is. It already sends the whole id and position buffers each loud frame, so recycled slots reach the GPU the same way new ones do. Nothing about the compute step call, the background, the camera or the draw changes. The `step` method still receives this visualizer and the same arguments.

The edge cases are mostly about the list. A pool with no live slots older than `now` yields an empty list, and the band simply breaks out as before. A band with a count of zero never enters the strand loop. `findFreeSlot` with `start` already at `particleCount` returns -1 without touching the buffer. After a failed free search I pin `start` at `particleCount`, so later strands skip the scan entirely. Unboxing the `Integer` slot from the list is fine because only non-negative indices are stored.

Some comments have to follow the change. The class comment at the top says strands go into free slots and now needs to mention the takeover. The comment above the slot scan, which promises dropping as soon as `start` passes `particleCount`, moves with the new loop and now describes the takeover step. The layout comment moves onto the write method.

A test should fill a mapped id and position buffer so that every slot is live, with distinct spawn times. It should run one spawn pass and check that exactly the slots with the smallest times were rewritten and now carry the current time. A second case should leave a few slots free and check that these are used first, in ascending order. A third should make all live slots carry the current time and check that nothing is overwritten.

@@ -1,7 +1,8 @@
 /*
  * Drives a hair-strand visualizer. Each frame it runs the GPU compute step and draws the
  * background. When the audio is above silence, it writes new strands into free slots of the mapped
- * particle buffers and uploads them, then draws every slot as a curved line. Per-band counts from
+ * particle buffers, taking over the oldest strands from earlier frames once no slot is free, and
+ * uploads them, then draws every slot as a curved line. Per-band counts from
  * the recorder analysis decide how many strands each of the 12 bands spawns; a band's strands
  * share one root and colour but get jittered control points. The camera swings sideways with time
  * and tilts with the beat phase, and init must run before render.
@@ -12,6 +13,8 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 import javax.vecmath.Vector2f;
@@ -53,7 +56,51 @@
         point.z += random.nextFloat() * scale * 2 - scale;
     }
 
+    /**
+     * One strand about to be written into a slot: its four control points, its colour and the
+     * time in seconds at which it spawned.
+     */
     class Strand {
+        Vector3f root;
+        Vector3f control2;
+        Vector3f control3;
+        Vector3f end;
+        float[] colour;
+        float spawnTime;
+
+        /**
+         * Marks slot live and writes this strand's record into it. Record layout in floats: 0-2
+         * root, 3 zero, 4-6 second point, 7 spawn time in seconds, 8-10 third point, 12-14 end and
+         * 16-19 colour. Slot 3 starts at float 3*80/4 = 60.
+         */
+        void write(IntBuffer idBuffer, FloatBuffer positionBuffer, int slot) {
+            // Marks the slot live so later searches skip it.
+            idBuffer.put(slot * compute.idStride / 4 + 1, 1);
+
+            int base = slot * compute.stride / 4;
+            positionBuffer.put(base + 0, root.x);
+            positionBuffer.put(base + 1, root.y);
+            positionBuffer.put(base + 2, root.z);
+            positionBuffer.put(base + 3, 0.0f);
+
+            positionBuffer.put(base + 4, control2.x);
+            positionBuffer.put(base + 5, control2.y);
+            positionBuffer.put(base + 6, control2.z);
+            positionBuffer.put(base + 7, spawnTime);
+
+            positionBuffer.put(base + 8, control3.x);
+            positionBuffer.put(base + 9, control3.y);
+            positionBuffer.put(base + 10, control3.z);
+
+            positionBuffer.put(base + 12, end.x);
+            positionBuffer.put(base + 13, end.y);
+            positionBuffer.put(base + 14, end.z);
+
+            positionBuffer.put(base + 16, colour[0]);
+            positionBuffer.put(base + 17, colour[1]);
+            positionBuffer.put(base + 18, colour[2]);
+            positionBuffer.put(base + 19, colour[3]);
+        }
     }
 
 
@@ -72,6 +119,49 @@
         compute.release(gl);
     }
 
+    /**
+     * Returns the first slot at or after start whose live flag is zero, or -1 when every slot
+     * from start up to particleCount is live.
+     */
+    int findFreeSlot(IntBuffer idBuffer, int start) {
+        for (int slot = start; slot < compute.particleCount; slot++) {
+            // idStride is in bytes, so slot*idStride/4 is the record's int index: for slot 3 that
+            // is 12, and +1 reads the live flag at 13.
+            if (idBuffer.get(slot * compute.idStride / 4 + 1) == 0) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Spawn time in seconds stored at float 7 of the slot's record.
+     */
+    float spawnTime(FloatBuffer positionBuffer, int slot) {
+        return positionBuffer.get(slot * compute.stride / 4 + 7);
+    }
+
+    /**
+     * Lists the live slots whose spawn time is before now, oldest first; equal times keep slot
+     * order. Strands written this frame carry now as their spawn time and are left out, so a
+     * frame never overwrites its own strands.
+     */
+    ArrayList<Integer> oldestLiveSlots(IntBuffer idBuffer, final FloatBuffer positionBuffer, float now) {
+        ArrayList<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 0; slot < compute.particleCount; slot++) {
+            if (idBuffer.get(slot * compute.idStride / 4 + 1) != 0 && spawnTime(positionBuffer, slot) < now) {
+                slots.add(slot);
+            }
+        }
+        Collections.sort(slots, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(spawnTime(positionBuffer, a), spawnTime(positionBuffer, b));
+            }
+        });
+        return slots;
+    }
+
 
     /**
      * @param scene The main program
@@ -110,6 +200,12 @@
         if (recorderAnalysis.windowLevel > recorderAnalysis.silenceLevel) {
             // Free slots are searched from here on across all bands
             int start = 0;
+            float now = scene.elapsedMillis / 1000f;
+
+            // Once no free slot is left, live strands from earlier frames are taken over, oldest
+            // first. The list is built on first need and consumed from recycleIndex on.
+            ArrayList<Integer> recycle = null;
+            int recycleIndex = 0;
 
 
             for (int band = 0; band < 12; band++) {
@@ -145,80 +241,50 @@
 
                 for (int strandIndex = 0; strandIndex < bandCount; strandIndex++) {
 
-                    // Scans for a slot whose live flag is zero. start carries over between strands
-                    // and bands, so used slots are not rescanned; once it passes particleCount,
-                    // the frame's remaining strands are dropped.
-                    for (int slot = start; slot < compute.particleCount; slot++) {
-
-
-                        // idStride is in bytes, so slot*idStride/4 is the record's int index: for
-                        // slot 3 that is 12, and +1 reads the live flag at 13.
-                        int id = idBuffer.get(slot * compute.idStride / 4 + 1);
-
-                        if (id != 0) {
-
-                            continue;
-                        } else {
-
-                            start = slot + 1;
-
-
-                            // The end point sits 2.5 below the root, so a root height of 1.0 gives
-                            // an end y of -1.5.
-                            Vector3f control = new Vector3f(direction.x * 2, root.y - 2.5f, direction.y * 2);
-
-                            jitter(control, 0.4f);
-
-                            // Inner points are taken at a third and two thirds between root and
-                            // end, then scaled about the origin. The first is scaled by root.y+1
-                            // (1.7 to 2.2) and the second by root.y*0.333+1 (about 1.23 to 1.40),
-                            // bowing the strand outward.
-                            Vector3f control2 = Bezier3D.lerp(root, control, 0.333f);
-                            control2.scale(root.y + 1.0f);
-
-                            jitter(control2, 0.2f);
-
-                            Vector3f control3 = Bezier3D.lerp(root, control, 0.666f);
-                            control3.scale(root.y * 0.333f + 1.0f);
-
-                            jitter(control3, 0.2f);
-
-                            // Marks the slot live so later searches skip it.
-                            idBuffer.put(slot * compute.idStride / 4 + 1, 1);
-
-                            // Record layout in floats: 0-2 root, 3 zero, 4-6 second point, 7 spawn
-                            // time in seconds, 8-10 third point, 12-14 end and 16-19 colour. Slot
-                            // 3 starts at float 3*80/4 = 60.
-                            positionBuffer.put(slot * compute.stride / 4 + 0, root.x);
-                            positionBuffer.put(slot * compute.stride / 4 + 1, root.y);
-                            positionBuffer.put(slot * compute.stride / 4 + 2, root.z);
-                            positionBuffer.put(slot * compute.stride / 4 + 3, 0.0f);
-
-                            positionBuffer.put(slot * compute.stride / 4 + 4, control2.x);
-                            positionBuffer.put(slot * compute.stride / 4 + 5, control2.y);
-                            positionBuffer.put(slot * compute.stride / 4 + 6, control2.z);
-                            positionBuffer.put(slot * compute.stride / 4 + 7, scene.elapsedMillis / 1000f);
-
-                            positionBuffer.put(slot * compute.stride / 4 + 8, control3.x);
-                            positionBuffer.put(slot * compute.stride / 4 + 9, control3.y);
-                            positionBuffer.put(slot * compute.stride / 4 + 10, control3.z);
-
-                            positionBuffer.put(slot * compute.stride / 4 + 12, control.x);
-                            positionBuffer.put(slot * compute.stride / 4 + 13, control.y);
-                            positionBuffer.put(slot * compute.stride / 4 + 14, control.z);
-
-                            positionBuffer.put(slot * compute.stride / 4 + 16, a_Color[0]);
-                            positionBuffer.put(slot * compute.stride / 4 + 17, a_Color[1]);
-                            positionBuffer.put(slot * compute.stride / 4 + 18, a_Color[2]);
-                            positionBuffer.put(slot * compute.stride / 4 + 19, a_Color[3]);
-
-                            // One slot per strand; break moves on to the next strand.
+                    // Free slots come first. start carries over between strands and bands, so used
+                    // slots are not rescanned; once no free slot is left, the oldest live strand
+                    // from an earlier frame is taken over instead. Only when those run out too are
+                    // the band's remaining strands dropped.
+                    int slot = findFreeSlot(idBuffer, start);
+
+                    if (slot >= 0) {
+                        start = slot + 1;
+                    } else {
+                        start = compute.particleCount;
+                        if (recycle == null) {
+                            recycle = oldestLiveSlots(idBuffer, positionBuffer, now);
+                        }
+                        if (recycleIndex >= recycle.size()) {
                             break;
                         }
-
+                        slot = recycle.get(recycleIndex++);
                     }
 
-
+                    Strand strand = new Strand();
+                    strand.root = root;
+                    strand.colour = a_Color;
+                    strand.spawnTime = now;
+
+                    // The end point sits 2.5 below the root, so a root height of 1.0 gives an end
+                    // y of -1.5.
+                    strand.end = new Vector3f(direction.x * 2, root.y - 2.5f, direction.y * 2);
+
+                    jitter(strand.end, 0.4f);
+
+                    // Inner points are taken at a third and two thirds between root and end, then
+                    // scaled about the origin. The first is scaled by root.y+1 (1.7 to 2.2) and the
+                    // second by root.y*0.333+1 (about 1.23 to 1.40), bowing the strand outward.
+                    strand.control2 = Bezier3D.lerp(root, strand.end, 0.333f);
+                    strand.control2.scale(root.y + 1.0f);
+
+                    jitter(strand.control2, 0.2f);
+
+                    strand.control3 = Bezier3D.lerp(root, strand.end, 0.666f);
+                    strand.control3.scale(root.y * 0.333f + 1.0f);
+
+                    jitter(strand.control3, 0.2f);
+
+                    strand.write(idBuffer, positionBuffer, slot);
                 }
 
 
